The playback screen can ask whether PTZ control is allowed right now. That answer covers a device that is online, has the camera open and, if shared, grants video monitoring. Zoom and focus get no such answer. The only check is whether the "ZoomFocus" ability exists, and it ignores online state, a closed camera and sharing permissions. A zoom-only camera therefore either shows no lens control or shows one that cannot work. We need a zoom/focus controllability check that follows the same rules as PTZ control. We also need one combined answer for whether any lens control should be offered.

Today canControlPtz is the only check that asks whether the user can actually steer the lens at this moment. It returns false for a null channel or device. It then returns false when the device is offline or isCameraClosed reports a closed camera. Next it returns false when the device is shared and the channel does not grant DHDevice.Function.videoMonitor. Only after those checks does it look at hasPtzOrPt. hasZoomFocus is a bare ability lookup. It returns true when either the device or the channel has "ZoomFocus", and it applies no state or permission gate at all.

That leaves a real gap for cameras that zoom and focus but do not pan or tilt. For such a camera canControlPtz is false because neither "PTZ" nor "PT" is present. hasZoomFocus is true even when the camera is offline, closed, or shared without video monitoring. A caller that wants to show a zoom slider has two choices. It can use hasZoomFocus and offer a control that cannot work, or it can copy the gate from canControlPtz and risk drifting from it.

The gate in canControlPtz is what should be shared. I mean the null check, the online and camera-closed test, and the sharing test, in that order. I plan to lift it into a private helper, isLiveControlAllowed, next to the existing private checkAbility helper. canControlPtz will call the helper and then keep its hasPtzOrPt test unchanged. The new public canControlZoomFocus will call the same helper and then hasZoomFocus. That way the two controls cannot disagree about when a device may be driven.

I considered reusing checkAbility instead, since it already has a null check and the videoMonitor sharing gate. It is the wrong base for two reasons. It does not look at online state or the closed camera, and it reads the ability from the device for a single device and from the channel for a multi-channel device. hasZoomFocus reads "ZoomFocus" from either side regardless of isMultiDevice. Switching the new check to the checkAbility lookup would make it stricter than the ability check callers already use for zoom. I also considered adding the gate directly to hasZoomFocus. That would change the result of an existing public method for every current caller, which the task does not ask for.

The refactor of canControlPtz must not change its answers. The helper checks the same conditions in the same order: null objects, then offline or closed camera, then a shared device without videoMonitor. canControlPtz still finishes with hasPtzOrPt, so every input that gives true or false today gives the same result afterwards. The rules test's expectations on canControlPtz for a single camera and for a recorder channel stay as they are.

I also want one answer for whether any lens control applies, so the screen does not have to combine the two itself. canControlLens returns canControlPtz or canControlZoomFocus. It adds no rule of its own. Both sides already apply the full gate, so it cannot be true for an offline or closed camera.

Take a single camera that is online, not shared, has the channel open, and has only the "ZoomFocus" ability. Today canControlPtz gives false and hasZoomFocus gives true. With the new lines canControlZoomFocus gives true and canControlLens gives true, while canControlPtz stays false. Now take the same camera offline. hasZoomFocus still gives true, because it never looks at isOnline. canControlZoomFocus and canControlLens both give false, because the helper stops at the online test.

Now take a shared device whose channel has "ZoomFocus" but does not grant videoMonitor. hasZoomFocus is true. canControlZoomFocus is false because of the sharing gate, exactly as canControlPtz would be false for a shared PTZ device without that grant. A null channel with a device that has "ZoomFocus" gives true from hasZoomFocus, as before. The new check gives false, because the helper rejects null objects the way canControlPtz always has.

The class comment at the top describes the shared patterns of these checks. It needs a sentence about the stricter live control gate so that it stays accurate. I will also add a short comment in hasZoomFocus saying it is the plain ability lookup without that gate. I will leave hasPt1, hasPtz and hasTimedCruise alone; they answer ability questions, not controllability.

A test should pin down four things. First, canControlZoomFocus is true for an online, unshared, open camera with "ZoomFocus" only, and canControlLens is true there while canControlPtz stays false. Second, each gate on its own turns canControlZoomFocus false: offline, a closed camera with "CloseCamera", and a shared channel lacking videoMonitor. Third, a "ZoomFocus" ability on the channel alone is enough for a single device, matching hasZoomFocus. Fourth, the existing canControlPtz assertions keep their outcomes.

@@ -4,8 +4,10 @@
  * camera-closed state, and app-wide switches reached through ProviderRouter. Most checks follow
  * one pattern: a null channel or device gives false, a shared device must grant the videoMonitor
  * function, and an ability is read from the device for a single device and from the channel for a
- * multi-channel device. setupStreamEncryption differs from the rest, because it writes the
- * encryption flag and password into the play source as well as returning a result.
+ * multi-channel device. The live control checks for PTZ and for zoom and focus add a stricter gate
+ * that also needs the device online and the camera open. setupStreamEncryption differs from the
+ * rest, because it writes the encryption flag and password into the play source as well as
+ * returning a result.
  */
 package com.mm.android.playmodule.utils;
 
@@ -146,6 +148,27 @@
 		return false;
 	}
 
+	/**
+	 * Gate shared by the live control checks: both objects must exist, the device must be online
+	 * and the camera not closed, and a shared device must grant videoMonitor, in that order.
+	 */
+	private static boolean isLiveControlAllowed(final DHChannel channel,
+			final DHDevice device) {
+		if (null == channel || null == device) {
+			return false;
+		}
+
+		if (!device.isOnline() || isCameraClosed(channel, device)) {
+			return false;
+		}
+		if (device.isShare()
+				&& !isFunctionAvailable(channel,
+						DHDevice.Function.videoMonitor)) {
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean hasCollectionPoint(DHChannel channel, DHDevice device) {
 		return checkAbility(channel, device, "CollectionPoint");
 	}
@@ -272,18 +295,9 @@
 	}
 
 	public static boolean canControlPtz(DHChannel channel, DHDevice device) {
-
-		if (null == channel || null == device) {
-			return false;
-		}
-
-		// Online and camera state are checked before sharing and the PTZ or PT ability.
-		if (!device.isOnline() || isCameraClosed(channel, device)) {
-			return false;
-		}
-		if (device.isShare()
-				&& !isFunctionAvailable(channel,
-						DHDevice.Function.videoMonitor)) {
+		// The live control gate (online and camera state, then sharing) comes before the PTZ or
+		// PT ability.
+		if (!isLiveControlAllowed(channel, device)) {
 			return false;
 		}
 
@@ -509,9 +523,25 @@
 	}
 
 	public static boolean hasZoomFocus(DHChannel channel, DHDevice device) {
+		// Plain ability lookup on either side, without the live control gate.
 		return ((null != device && device
 				.hasAbility("ZoomFocus")) || (null != channel && channel
 				.hasAbility("ZoomFocus")));
+	}
+
+	public static boolean canControlZoomFocus(DHChannel channel, DHDevice device) {
+		// Same live control gate as canControlPtz; the "ZoomFocus" ability may come from either
+		// the device or the channel, as in hasZoomFocus.
+		if (!isLiveControlAllowed(channel, device)) {
+			return false;
+		}
+		return hasZoomFocus(channel, device);
+	}
+
+	public static boolean canControlLens(DHChannel channel, DHDevice device) {
+		// True when either PTZ or PT control, or zoom and focus control, is available right now.
+		return canControlPtz(channel, device)
+				|| canControlZoomFocus(channel, device);
 	}
 
 	public static boolean hasPt1(DHChannel channel, DHDevice device) {
